The collect button on the player's detail panel can show conflicting things. A tap made before the server's collection reply arrives is overwritten by that reply. The panel and the bottom bar can format the same count differently, and abbreviated counts never move. For guests, the host's collect icons do not follow a newly loaded asset.

Please make the icons, the bottom bar and the count always agree with the user's latest choice. Treat a missing total as zero, and count a user who has collected as at least one. Until a total is known, a tap should leave the number alone.

The collection state on this panel is really two facts: whether this user has the asset collected, and how many people have. The first lives in isCollected. The second lives nowhere except in the text of collectNumTxt, which addCollection and cancelCollection read back, parse and rewrite. Most of the trouble comes from using a formatted label as the stored number.

The label causes two visible faults. If the text contains "K+", the present branch gives up and forwards the same text, so an abbreviated count never moves. If the text is plain, the panel receives String.valueOf of the new number, while the bottom bar receives the same number through CommentUtils.formatTotalCount. With "999" on screen, a tap writes "1000" on the panel, and the bar gets whatever the formatter makes of 1000, which is probably an abbreviation.

The second fault is timing. For a guest, isSave picks the tag when it sends the query: "collection/account1" if a local row exists and "collection/account2" if not. The reply branch then treats that choice as still true. For a logged-in user, the "collection/account" branch writes isCollected straight from getResultNum, whatever has been tapped in the meantime.

Take a guest on an uncollected asset whose server total is "41", who taps collect before the reply lands. Under the present lines isCollected is true and the row is saved, but the "collection/account2" branch then writes 41 and calls setCollectData(false, ...) on the bar. The panel icon says collected and the bar says not. A second tap cancels and shows "40", a number that was never right.

The third fault is in the icons. The logged-in reply sets four of them: the fragment's own collectImg and the activity's collectImg, collectImg2 and collectImg3. The guest path after an asset loads sets only the fragment's, and onClick leaves out playerActivity.collectImg. PlayerActivity may cover part of this in its own callbacks, which still has to be checked, but setting the same icon twice does no harm.

What I want is a number that does not depend on this user at all: the count of other collectors. The shown total is then always that number plus one if the user has collected, and plus nothing if not. A guest's collection is unknown to the server, so the server's total is already the others. For a logged-in user whom the server reports as having collected, the others are the total minus one.

This also settles the late reply for logged-in users. Whether the server answers before or after it has handled the tap, subtracting its own view of the user gives the same number of others. Only isCollected needs protecting, so I keep a flag that both addCollection and cancelCollection set, and that the next status check clears just before it is sent. While the flag is set, the reply still supplies the count but does not touch the choice.

I considered keeping the label as the store and teaching the code to parse abbreviated text. That cannot work, because the digits behind "K+" are gone. I also considered ignoring any reply that arrives after a tap, but then the count would never be learned for that asset.

PlayerActivity has its own collect control: it works out the opposite of isCollected, calls addCollection or cancelCollection, and assigns isCollected itself. So those two methods cannot rely on isCollected already holding the new value when they redraw the count. The drawing helper therefore takes the state as a parameter: true from addCollection and false from cancelCollection. Neither method starts assigning isCollected, so that caller's sequence gives the same result as before.

With the new lines the guest example runs like this. The tap comes while the number of others is unknown, so the text stays and the bar is told true. The reply then sets others to 41, isCollected is true, and both places show 42. Cancelling shows 41. For a total of "1999", a tap now formats 2000, where the present code would leave an abbreviated label untouched.

The unknown state needs its own value, and zero would be wrong because it is a real count. A nullable Integer says it plainly. It goes back to null when a new asset is taken on, so a tap can no longer add one to the previous asset's number. The old text does remain on screen until the reply comes; blanking it would also blank whatever the layout shows at first load, which I prefer not to change.

An empty total is handled today only in the "collection/account1" branch, where it becomes "0"; I apply that to all three replies. If the server says the user has collected but reports zero, the others are held at zero, so the panel shows 1 and a cancel shows 0 instead of -1. A total that is not a number still goes through the formatter as it does for two of the three tags now, and the count is treated as unknown.

I leave isSave sending its two guest tags. They end in one shared branch, because that branch looks at isCollected when the reply arrives. Merging the tags would be a tidy-up of the lookup code and would not change the result. The comments that say the tag decides whether to add the local collection do need correcting, as do those promising a count that always goes up or down by one. One limit stays: a reply carries nothing here that ties it to an asset, so one for a previous asset could still land late.

A test should feed requestSuccess directly. The key cases are a guest tap before a "41" reply ending at 42 with the bar told true, and a logged-in tap before a reply whose result is false, where isCollected stays true. A further case goes from 999 to 1000 and back, checking that panel and bar receive the same text. One more should load an uncollected asset as a guest after a collected one and check all four icons, and another should send an empty total and cancel without going below zero.

@@ -83,7 +83,8 @@
     /**
      * Whether the current asset counts as collected. It is set from the local LitePal lookup or
      * the "collection/account" reply, and onClick flips it as soon as the collect button is
-     * tapped, without waiting for any server reply.
+     * tapped, without waiting for any server reply. A "collection/account" reply that arrives after
+     * such a tap does not overwrite it.
      */
     public boolean isCollected = false;
     /**
@@ -138,6 +139,17 @@
      * jsonUrl, fee and sort, and its mIndex gives the resume position.
      */
     private ItemBean itemBean;
+    /**
+     * How many users other than this one have collected the current asset, or null until a
+     * "collection/account*" reply has supplied a total. The shown count is this number, plus one
+     * while the user has the asset collected.
+     */
+    private Integer otherCollectors = null;
+    /**
+     * True once the user has collected or cancelled since the last logged-in status check was
+     * sent. The reply to that check may then be out of date about this user.
+     */
+    private boolean collectChangedSinceQuery = false;
 
     private LinearLayoutManager linearLayoutManager;
     private TextView movieName;
@@ -341,22 +353,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.collect_container:
-                // The collection request or local save runs first. Both methods also adjust the
-                // shown count. Then this fragment's icon, both activity icons and isCollected are
-                // switched to the new state.
+                // The collection request or local save runs first. Both methods also redraw the
+                // shown count. Then isCollected and every collect icon are switched to the new
+                // state.
                 if (isCollected) {
                     cancelCollection();
-                    collectImg.setImageResource(R.mipmap.ic_uncollect_gray_edge);
-                    playerActivity.collectImg2.setImageResource(R.mipmap.ic_uncollect_gray_edge);
-                    playerActivity.collectImg3.setImageResource(R.mipmap.ic_uncollect_white_edge);
-                    isCollected = false;
                 } else {
                     addCollection();
-                    collectImg.setImageResource(R.mipmap.ic_collect_gray_edge);
-                    playerActivity.collectImg2.setImageResource(R.mipmap.ic_collect_gray_edge);
-                    playerActivity.collectImg3.setImageResource(R.mipmap.ic_collect_white_edge);
-                    isCollected = true;
                 }
+                isCollected = !isCollected;
+                showCollectIcons(isCollected);
                 break;
             case R.id.share_container:
                 // Sharing only shows a tip toast here; nothing is sent.
@@ -460,13 +466,10 @@
                         // For guests, isSave answers from the local database. For a logged-in user
                         // it returns false here, and the "collection/account" reply later sets the
                         // real icon and state.
-                        if (isSave()) {
-                            collectImg.setImageResource(R.mipmap.ic_collect_gray_edge);
-                            isCollected = true;
-                        } else {
-                            collectImg.setImageResource(R.mipmap.ic_uncollect_gray_edge);
-                            isCollected = false;
-                        }
+                        // The previous asset's total must not be used for this one.
+                        otherCollectors = null;
+                        isCollected = isSave();
+                        showCollectIcons(isCollected);
 
                         if (onAssetRequestListener != null) {
                             onAssetRequestListener.onAssetRequestSuccess(videoBean);
@@ -551,60 +554,35 @@
                 }
                 videoAdapter.notifyDataSetChanged();
                 break;
-            // Reply for a logged-in user's status check. It sets all four collect icons and
-            // isCollected, and copies the formatted count to the bottom input bar.
+            // Reply for a logged-in user's status check. It sets isCollected, unless the user has
+            // changed it since the check was sent, and redraws all four icons and the count.
             case "collection/account"://是否收藏
                 CollectionListBean collectionListBean = new Gson().fromJson(data.toString(), CollectionListBean.class);
                 if (collectionListBean != null) {
-                    if (collectionListBean.getResultNum() == true) {
-                        collectImg.setImageResource(R.mipmap.ic_collect_gray_edge);
-                        playerActivity.collectImg.setImageResource(R.mipmap.ic_collect_gray_edge);
-                        playerActivity.collectImg2.setImageResource(R.mipmap.ic_collect_gray_edge);
-                        playerActivity.collectImg3.setImageResource(R.mipmap.ic_collect_white_edge);
-                        isCollected = true;
-                    } else {
-                        collectImg.setImageResource(R.mipmap.ic_uncollect_gray_edge);
-                        playerActivity.collectImg.setImageResource(R.mipmap.ic_uncollect_gray_edge);
-                        playerActivity.collectImg2.setImageResource(R.mipmap.ic_uncollect_gray_edge);
-                        playerActivity.collectImg3.setImageResource(R.mipmap.ic_uncollect_white_edge);
-                        isCollected = false;
+                    boolean savedOnServer = collectionListBean.getResultNum();
+                    if (!collectChangedSinceQuery) {
+                        isCollected = savedOnServer;
                     }
-                    collectNumTxt.setText(CommentUtils.formatTotalCount(collectionListBean.getCollectUsers()));
-                    if (playerActivity.bottomInputHelper != null) {
-                        playerActivity.bottomInputHelper.setCollectData(isCollected, CommentUtils.formatTotalCount(collectionListBean.getCollectUsers()));
-                    }
-
+                    showCollectIcons(isCollected);
+                    updateCollectCount(collectionListBean.getCollectUsers(), savedOnServer);
                 }
                 break;
-            // Guest whose collection exists only in the local database. The count shown is the
-            // server count plus one; for example "12" becomes "13", and an empty count is treated
-            // as "0" and becomes "1".
+            // Guest replies. A guest's collection exists only in the local database, so the server
+            // total never includes it. isCollected is read now, not when the query was sent: a
+            // total of "12" shows as 13 if the asset is collected by this time, otherwise as 12.
             case "collection/account1"://是否收藏
+            case "collection/account2":
                 CollectionListBean collectionListBean1 = new Gson().fromJson(data.toString(), CollectionListBean.class);
-                String cnum1 = collectionListBean1.getCollectUsers();
-                if (TextUtils.isEmpty(cnum1)) {
-                    cnum1 = "0";
-                }
-                collectNumTxt.setText(CommentUtils.formatTotalCount(String.valueOf(Integer.parseInt(cnum1) + 1)));
-                if (playerActivity.bottomInputHelper != null) {
-                    playerActivity.bottomInputHelper.setCollectData(true, CommentUtils.formatTotalCount(String.valueOf(Integer.parseInt(cnum1) + 1)));
-                }
+                updateCollectCount(collectionListBean1.getCollectUsers(), false);
                 break;
-            // Guest with no local collection. The server count is shown unchanged.
-            case "collection/account2":
-                CollectionListBean collectionListBean2 = new Gson().fromJson(data.toString(), CollectionListBean.class);
-                collectNumTxt.setText(CommentUtils.formatTotalCount(collectionListBean2.getCollectUsers()));
-                if (playerActivity.bottomInputHelper != null) {
-                    playerActivity.bottomInputHelper.setCollectData(false, CommentUtils.formatTotalCount(collectionListBean2.getCollectUsers()));
-                }
-                break;
 
         }
     }
 
     /**
      * Builds a collection record from the loaded asset and stores it. Guests store it in LitePal;
-     * logged-in users post it to "collection/collect". The shown count is then raised by one.
+     * logged-in users post it to "collection/collect". The count is then redrawn with this user
+     * included. isCollected is left for the caller to set.
      */
     public void addCollection() {
         if (videoBean == null || videoBean.getDetail() == null) {
@@ -662,25 +640,13 @@
             RequestManager.postUDS(new StringReqEntity("collection/collect", params), this);
         }
 
-        // The count is raised in place only when it is a plain number, so "41" becomes "42". An
-        // empty count, or an abbreviated one containing "K+", is left as it is and forwarded
-        // unchanged.
-        String collectNum = collectNumTxt.getText().toString().trim();
-        if (!TextUtils.isEmpty(collectNum) && (!collectNum.contains("K+"))) {
-            collectNumTxt.setText(String.valueOf(Integer.parseInt(collectNum) + 1));
-            if (playerActivity.bottomInputHelper != null) {
-                playerActivity.bottomInputHelper.setCollectData(true, CommentUtils.formatTotalCount(String.valueOf(Integer.parseInt(collectNum) + 1)));
-            }
-        } else {
-            if (playerActivity.bottomInputHelper != null) {
-                playerActivity.bottomInputHelper.setCollectData(true, collectNum);
-            }
-        }
+        collectChangedSinceQuery = true;
+        showCollectCount(true);
     }
 
     /**
      * Mirrors addCollection. Guests delete the first local row with this asset's ID; logged-in
-     * users request "collection/del". The shown count is then lowered by one.
+     * users request "collection/del". The count is then redrawn without this user.
      */
     public void cancelCollection() {
         if (videoBean == null || videoBean.getDetail() == null) {
@@ -697,26 +663,57 @@
             params += "&collectId=" + videoBean.getDetail().getAssetId();
             RequestManager.getUDSNOLANG(new StringReqEntity("collection/del", new HashMap<>()), this, params, "collection/del");
         }
-        String collectNum = collectNumTxt.getText().toString().trim();
-        // A plain number is lowered in place, so "42" becomes "41". Empty counts and "K+" counts
-        // are passed on unchanged.
-        if (!TextUtils.isEmpty(collectNum) && (!collectNum.contains("K+"))) {
-            collectNumTxt.setText(String.valueOf(Integer.parseInt(collectNum) - 1));
-            if (playerActivity.bottomInputHelper != null) {
-                playerActivity.bottomInputHelper.setCollectData(false, CommentUtils.formatTotalCount(String.valueOf(Integer.parseInt(collectNum) - 1)));
-            }
-        } else {
-            if (playerActivity.bottomInputHelper != null) {
-                playerActivity.bottomInputHelper.setCollectData(false, collectNum);
-            }
-        }
-
+        collectChangedSinceQuery = true;
+        showCollectCount(false);
+    }
+
+    /**
+     * Draws the given state on this fragment's collect icon and on the three host icons.
+     */
+    private void showCollectIcons(boolean collected) {
+        int grayIcon = collected ? R.mipmap.ic_collect_gray_edge : R.mipmap.ic_uncollect_gray_edge;
+        int whiteIcon = collected ? R.mipmap.ic_collect_white_edge : R.mipmap.ic_uncollect_white_edge;
+        collectImg.setImageResource(grayIcon);
+        playerActivity.collectImg.setImageResource(grayIcon);
+        playerActivity.collectImg2.setImageResource(grayIcon);
+        playerActivity.collectImg3.setImageResource(whiteIcon);
+    }
+
+    /**
+     * Takes the total from a "collection/account*" reply and redraws the count. includesUser tells
+     * whether the server already counts this user in that total. An empty total is taken as 0.
+     */
+    private void updateCollectCount(String collectUsers, boolean includesUser) {
+        try {
+            int total = TextUtils.isEmpty(collectUsers) ? 0 : Integer.parseInt(collectUsers);
+            otherCollectors = Math.max(0, includesUser ? total - 1 : total);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it can be shown but not counted up or down.
+            otherCollectors = null;
+            collectNumTxt.setText(CommentUtils.formatTotalCount(collectUsers));
+        }
+        showCollectCount(isCollected);
+    }
+
+    /**
+     * Shows the count for the given state here and in the bottom input bar, with the same text in
+     * both. While the total is unknown the text stays as it is and only the state is passed on.
+     */
+    private void showCollectCount(boolean collected) {
+        if (otherCollectors != null) {
+            int total = collected ? otherCollectors + 1 : otherCollectors;
+            collectNumTxt.setText(CommentUtils.formatTotalCount(String.valueOf(total)));
+        }
+        if (playerActivity.bottomInputHelper != null) {
+            playerActivity.bottomInputHelper.setCollectData(collected, collectNumTxt.getText().toString().trim());
+        }
     }
 
     /**
      * Returns the guest collection state at once from LitePal, and also asks the server for the
-     * count under tag "collection/account1" or "collection/account2" so the reply knows whether to
-     * add the local one. A LitePalSupportException counts as not collected. A logged-in user
+     * count under tag "collection/account1" or "collection/account2". Both replies are handled
+     * alike and add the local collection according to isCollected at that time.
+     * A LitePalSupportException counts as not collected. A logged-in user
      * always gets false here, and the real state arrives with the "collection/account" reply.
      */
     public boolean isSave() {
@@ -754,6 +751,8 @@
      */
     private void isNetSave() {
         if (videoBean != null) {
+            // From here on, only a later tap may outrank the reply.
+            collectChangedSinceQuery = false;
             String params = "&userId=" + PreferencesUtil.getString("userId");
             params += "&collectTypes=0&collectId=" + videoBean.getDetail().getAssetId();
             RequestManager.getUDS(new StringReqEntity("collection/account", new HashMap<>()), this, params, "collection/account");
